Only one form view id is kept in memory, and it is overwritten each time any form is marked as shown. If a second form is marked while the first is still open, then submitting, partially submitting or dismissing the first one sends the second form's view id, and responses are attributed to the wrong view. Each of these actions should send the view id obtained for its own form. If none is known for that form, it should send none rather than another form's id. Attribute merging, stored settings and error texts should stay as they are.

The model keeps formViewUuid as a single nullable String. When a form has been marked as shown, the field is assigned result.formViewUuid, whatever that value is. Submit, partial submit and dismiss then copy the field into their own request. Nothing in that path compares the form being submitted with the form that produced the id.

That is the cause of the problem. Each request already carries a formUuid, which the log lines print, so the information needed to match a view to a form is present on both sides. The field simply discards it. The id really means "the view most recently returned for any form", while the three readers treat it as "the view of this form".

Take two forms with the uuids "a" and "b". Marking "a" returns "view-1" and marking "b" returns "view-2". Under the present lines the field then holds "view-2", so submitting "a" sends formUuid "a" together with formViewUuid "view-2". If the ids are stored per form, the same sequence leaves "a" mapped to "view-1" and "b" mapped to "view-2", and submitting "a" sends "view-1".

A second case goes wrong without two successful marks. Marking "a" returns "view-1", and then the call that marks "b" throws. The assignment uses the returned result, so it never runs and the field still holds "view-1". A submit for "b" now carries the view of "a". With a lookup by form there is no entry for "b", so the request carries null, which is also what the field holds before anything has been marked.

I therefore turn formViewUuid into a map from form uuid to view id. I keep the name, because formViewUuid[submitFormRequest.formUuid] reads naturally at the point of use, and because it is still the only view state the model holds. The field is private, so the change of type affects no other class. The view model that creates RefinerModel() without arguments is unaffected as well.

One alternative is to remember a single pair, the last form uuid and its view id, and to send the id only when the form matches. That prevents the wrong id from being sent, but it still loses "view-1" as soon as "b" is marked, so submitting "a" would send nothing although the id was known. Writing the ids to Settings is another option, but it would add a stored key and would let ids outlive the process. Today they are lost with the instance, and I see no reason to change that.

The map is an immutable Map in a var, and each write replaces it with a new one. The old field was replaced by a plain assignment, and I want to keep that property, because these functions are suspending and a reader may run between two writes. A reader therefore never iterates or probes a map that is being modified in place. Two marks that finish at exactly the same moment on different threads could still lose one of the two writes. The old field had no synchronisation either, and the collectors probably run on one dispatcher, so I do not add a lock.

The response may also come back without a view id. Today that assigns null and wipes the id for every form. In the new version a null removes only the entry of the form that was just marked. For example, with "a" mapped to "view-1", marking "b" with a null id leaves "a" intact, and a later dismiss of "a" still sends "view-1". The write lives in a small function, rememberFormView, so that the rule for null stands next to the field it protects.

I let the key be a nullable String. A request without a form uuid, should one ever occur, then uses its own null entry instead of picking up some other form's view. The map holds at most one entry per form uuid, and marking the same form again replaces its entry, so it does not grow with the number of times a form is shown.

I do not remove an entry after a submit or a dismiss. The present field keeps its value after those calls, so a dismiss that follows a submit of the same form sends the same id, and that should continue to work. If marking the same form a second time fails, the earlier id of that form also stays in place, exactly as it does now. Deciding when a view has ended is a separate question, and these lines give no answer to it.

Submit and partial submit each contain their own copy of the code that merges contextualData into the contact attributes and fills userId, signature and formViewUuid. The view lookup belongs in that code, and adding it twice would leave two places that must pick the id in the same way. I prefer to move the preparation into one private function, prepareSubmission, which both callers use. The API calls and the error handling remain in the two callers.

That move must not alter the merge. When contextualData is absent, the caller's attributes pass through unchanged. When it is present and the attributes are not null, they are converted to a JsonObject and combined with the parsed data through addUpdateJsoObject. When the attributes are null, the result is null even if contextual data is stored, and I keep that too, since it is not what this task is about. The cast to JsonObject still throws for contextual data that is not an object. It throws inside the callers' try blocks, because prepareSubmission is called from there, and it still comes before the project id check.

The log lines have to follow. Both functions log localContactAttributes, a variable that no longer exists in them once the merge has moved. After preparation the local submitFormRequest already holds the merged attributes, so logging submitFormRequest.contactAttributes gives the same text. The comment that says the merged attributes are logged therefore remains true. The comments on the field, on the dismiss request and on the assignment after marking describe a single shared value, so I reword them to speak of one id per form.

A test should use a fake RefinerApi that records requests. It should mark "a" and "b" with different ids and then check that submit, partial submit and dismiss of "a" all carry the id of "a". Further cases should cover a failed mark of "b" followed by a submit of "b", which must carry null, and a mark of "b" that returns no id, which must leave "a" untouched. Finally, a submit with contextual data should confirm that the merged attributes are the same for both kinds of submission.

@@ -71,11 +71,26 @@
     }
 
     /**
-     * Kept only in memory, so it is lost when this instance is recreated. markFormAsShown sets it
-     * to the response value and clears it in its own request; later form actions send whatever it
-     * currently holds.
-     */
-    private var formViewUuid: String? = null
+     * View ids by form uuid. Several forms can be open at once, so each form keeps the id of its
+     * own latest view, and later form actions look up the entry of the form they act on. A form
+     * that was never marked as shown has no entry, and its actions send null. The map is kept only
+     * in memory, so it is lost when this instance is recreated.
+     */
+    private var formViewUuid: Map<String?, String> = emptyMap()
+
+    /**
+     * Records the view id returned for one form and leaves the entries of other forms alone. A null
+     * id removes the entry, so an earlier view of the same form is not reported again. The map is
+     * replaced rather than modified, so a concurrent reader never sees a half-made change.
+     */
+    private fun rememberFormView(formUuid: String?, viewUuid: String?) {
+        formViewUuid = if (viewUuid != null) {
+            formViewUuid + (formUuid to viewUuid)
+        } else {
+            formViewUuid - formUuid
+        }
+    }
+
     private val userTraits get() = settings.getStringOrNull("USER_TRAITS")
     /**
      * Defaults to false when the key was never written, in which case markFormAsShown sends no
@@ -367,6 +382,36 @@
         }
     }
 
+    /**
+     * Builds the request that submit and partial submit both send, so the two cannot differ in how
+     * they merge attributes or choose the view id. The caller has already checked the user id, and
+     * it must call this inside its try block, because bad contextual data throws from here.
+     */
+    private fun prepareSubmission(
+        submitFormRequest: SubmitFormRequest,
+        currentUserId: String,
+    ): SubmitFormRequest {
+        val contactAttributes: Any? = submitFormRequest.contactAttributes
+        // With no contextual data, the caller's attributes pass through unchanged. With
+        // contextual data, attributes that convert to a JsonObject are combined with it
+        // through addUpdateJsoObject. Null attributes stay null. Contextual data that is not a
+        // JSON object makes the cast throw.
+        val mergedAttributes: Any? = contextualData?.let { storedData ->
+            contactAttributes?.toJsonElement()?.jsonObject?.addUpdateJsoObject(
+                Json.parseToJsonElement(storedData) as JsonObject
+            )
+        } ?: contactAttributes
+
+        // Unlike the other requests, the locale is not filled from Settings. The view id is the
+        // one remembered for this form, or null when there is none.
+        return submitFormRequest.copy(
+            contactAttributes = mergedAttributes,
+            userId = currentUserId,
+            signature = signature,
+            formViewUuid = formViewUuid[submitFormRequest.formUuid]
+        )
+    }
+
     private suspend fun submitFormViaNetwork(
         submitFormRequest: SubmitFormRequest,
     ): DataState<BaseResponse> {
@@ -376,31 +421,9 @@
             val currentUserId = userId ?: return DataState(
                 error = USER_ID_REQUIRED
             )
-            // With no contextual data, the caller's attributes pass through unchanged. With
-            // contextual data, attributes that convert to a JsonObject are combined with it
-            // through addUpdateJsoObject. Null attributes make the safe-call chain yield null and
-            // fall back to the original null. Contextual data that is not a JSON object makes the
-            // cast throw, which the catch turns into an error state.
-            var localContactAttributes: Any? = null  //local variable for contactAttributes
-            //Merging contact attribute and contextualData
-            contextualData?.let { it ->
-                localContactAttributes =
-                    submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject?.let { it1 ->
-                        it1.addUpdateJsoObject(Json.parseToJsonElement(it) as JsonObject)
-                    } ?: submitFormRequest.contactAttributes
-            } ?: run {  //if contextualData is null then assigning the contactAttributes to local variable
-                localContactAttributes = submitFormRequest.contactAttributes
-            }
-
-            var submitFormRequest = submitFormRequest
-            // Unlike the other requests, the locale is not filled from Settings. formViewUuid is
-            // whatever the last markFormAsShown left, possibly null.
-            submitFormRequest = submitFormRequest.copy(
-                contactAttributes = localContactAttributes,
-                userId = currentUserId,
-                signature = signature,
-                formViewUuid = formViewUuid
-            )
+            // Merges the contextual data and picks this form's view id. An exception thrown by the
+            // merge is turned into an error state by the catch.
+            val submitFormRequest = prepareSubmission(submitFormRequest, currentUserId)
 
             // The project id is checked only after the merge, so a bad contextual-data string
             // produces the generic failure before PROJECT_ID_REQUIRED is ever reported.
@@ -415,7 +438,7 @@
             log.i { "*************" }
             log.i { "SubmitForm request sent for formId: ${submitFormRequest.formUuid}" }
             // Logs the merged attributes rather than the caller's originals.
-            localContactAttributes?.let {
+            submitFormRequest.contactAttributes?.let {
                 log.i { it.toJsonString().toString() }
             }
             submitFormRequest.accountAttributes?.let {
@@ -441,24 +464,7 @@
             val currentUserId = userId ?: return DataState(
                 error = USER_ID_REQUIRED
             )
-            var localContactAttributes: Any? = null  //local variable for contactAttributes
-            //Merging contact attribute and contextualData
-            contextualData?.let { it ->
-                localContactAttributes =
-                    submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject?.let { it1 ->
-                        it1.addUpdateJsoObject(Json.parseToJsonElement(it) as JsonObject)
-                    } ?: submitFormRequest.contactAttributes
-            } ?: run {  //if contextualData is null then assigning the contactAttributes to local variable
-                localContactAttributes = submitFormRequest.contactAttributes
-            }
-
-            var submitFormRequest = submitFormRequest
-            submitFormRequest = submitFormRequest.copy(
-                contactAttributes = localContactAttributes,
-                userId = currentUserId,
-                signature = signature,
-                formViewUuid = formViewUuid
-            )
+            val submitFormRequest = prepareSubmission(submitFormRequest, currentUserId)
 
             val result = refinerApi.partialSubmitForm(submitFormRequest, projectId ?: return DataState(
                 error = PROJECT_ID_REQUIRED
@@ -470,7 +476,7 @@
 
             log.i { "*************" }
             log.i { "PartialSubmitForm request sent for formId: ${submitFormRequest.formUuid}" }
-            localContactAttributes?.let {
+            submitFormRequest.contactAttributes?.let {
                 log.i { it.toJsonString().toString() }
             }
             submitFormRequest.accountAttributes?.let {
@@ -492,7 +498,8 @@
     ): DataState<BaseResponse> {
         return try {
             var formActionRequest = formActionRequest
-            // The request is filled with the stored user id, signature and current formViewUuid.
+            // The request is filled with the stored user id, the signature and the view id
+            // remembered for this form, which is null when the form has none.
             // Contact attributes are always set to null, so a dismiss never sends attributes,
             // whatever the caller passed.
             formActionRequest = formActionRequest.copy(
@@ -500,7 +507,7 @@
                     error = USER_ID_REQUIRED
                 ),
                 contactRemoteIdSignature = signature,
-                formViewUuid = formViewUuid,
+                formViewUuid = formViewUuid[formActionRequest.formUuid],
                 contactAttributes = null
             )
 
@@ -561,9 +568,9 @@
             result.token?.let {
                 setToken(it)
             }
-            // Replaced with whatever the response returns, so the next submit, partial submit or
-            // dismiss refers to this view.
-            formViewUuid = result.formViewUuid
+            // Only this form's entry is replaced, so its next submit, partial submit or dismiss
+            // refers to this view, while other open forms keep their own view ids.
+            rememberFormView(formActionRequest.formUuid, result.formViewUuid)
 
             log.i { "*************" }
             log.i { "MarkFormAsShown request sent for formId: ${formActionRequest.formUuid}" }
